On a TV the remote often has dedicated play/pause, next and previous media keys, but the music player ignores them. Users have to move focus onto the on-screen buttons to control playback. The media keys should work like those buttons. Next and previous should do nothing special during single-item FM playback, where those buttons are hidden.

The player screen is built for a TV remote, but the activity itself handles no key input. Playback is driven only by the click listeners on the play button `ib` and on `ibFront` and `ibNext`. A remote's media keys therefore fall through to whatever default key handling the base activity has, which is probably nothing useful for playback. Someone holding a remote with a play/pause key has to move focus to the round button and press OK instead. The screen is a media player, so this is a real gap.

I want to route the keys through the same paths the buttons already use rather than write a second copy of the playback logic. For play/pause, and for the headset hook that many remotes send, I call `ib.performClick()`. That keeps the existing rule where `isPlayed` restarts the current item through `playUrl`, and otherwise `resume` or `pause` is chosen from `isPlaying()`. `KEYCODE_MEDIA_PLAY` clicks only when the player is not playing, so pressing play twice never pauses. `KEYCODE_MEDIA_PAUSE` calls `pause()` only when the player is playing. Next and previous call `playNext` and `playFront` directly, matching the button listeners, so they also get the existing toasts at either end and the prefetch of the next database page.

The FM case needs care. There `data` is empty and the prev/next buttons are `View.GONE`. Calling `playNext` would show the "last track" toast, and calling `playFront` would show the "first track" toast, for a screen that has no playlist at all. I use the buttons' visibility as the test because that is already how the activity tells the user whether navigation exists. When the button is hidden the key is not consumed and goes to `super.onKeyDown`. Play/pause ignores auto-repeat: holding the key would otherwise toggle pause on every repeat event and the state would flicker. Holding next repeats skips, because next does not check the repeat count. Keys not listed here still go to the superclass untouched, so D-pad focus movement and back behave as before.

Two examples. In message playback with five entries and the current track at index 1, `KEYCODE_MEDIA_NEXT` today does nothing. With the new handler it moves to index 2, plays it and triggers the page fetch from `lastId`, because 2 is at least 5 - 3. In FM playback the same key finds `ibNext` hidden and returns `super.onKeyDown(...)`, so no toast appears. `KEYCODE_MEDIA_PLAY_PAUSE` while playing pauses through the button's click path. Only the first press counts; repeats with a repeat count above 0 are consumed without effect.

The only new dependency is `android.view.KeyEvent`, so it needs an import. A test should pin down several things. Media next and previous change the current track in message mode. They are not consumed in FM mode. Play/pause toggles exactly once for a held key. Media play does not pause a track that is already playing.

@@ -24,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -566,6 +567,46 @@
 		isPausedOnStop = !PlayStateHelper.isPausedForUI();
 		MusicPlayerHelper.getInstance().pause();
 		super.onStop();
+	}
+
+	/**
+	 * Lets the remote's media keys drive playback like the on-screen buttons. Next and previous
+	 * are left to the default handling while their buttons are hidden, as in FM playback.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				// Held keys would toggle on every repeat, so only the first press counts.
+				if (event.getRepeatCount() == 0) {
+					ib.performClick();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (event.getRepeatCount() == 0 && !MusicPlayerHelper.getInstance().isPlaying()) {
+					ib.performClick();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (MusicPlayerHelper.getInstance().isPlaying()) {
+					MusicPlayerHelper.getInstance().pause();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				if (ibNext.getVisibility() == View.VISIBLE) {
+					playNext();
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				if (ibFront.getVisibility() == View.VISIBLE) {
+					playFront();
+					return true;
+				}
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
